There is no way to set `onboarded` through `Settings2.copy`. Any copy that does not keep the source value with bit 16384 is forced to onboarded = true. A copy can therefore never produce onboarded = false, for example to reset onboarding, while the rest of the settings are rebuilt. Callers need to be able to choose onboarded like any other field. Every existing call must keep its current behaviour.

Today `copy` works through all seventeen fields in constructor order. Each field comes from its argument unless its bit in `mask` is set, in which case the source value is kept. The one exception is onboarded. It has no parameter, `newOnboarded` starts as the literal `true`, and bit 16384 only lets it fall back to `source.onboarded`. So a copy either keeps the source's onboarded flag or sets it to true, and false can never come out. The mask scheme already reserves a bit for onboarded and the constructor places it between chargeLive and backgroundMeasure. The only reason the field cannot be set is the missing argument.

One tempting fix is to make the existing `copy` keep `source.onboarded` when the bit is clear. That would quietly change every existing caller. Any caller that relies on a cleared bit to mark the user onboarded would stop working. Adding a parameter to the existing signature would break the settings toggle, which calls `copy` with eighteen arguments and mask 126975. So I am adding a full `copy` that takes `onboarded` between `chargeLive` and `backgroundMeasure`, following the constructor and mask order. The current eighteen-argument `copy` then delegates to it, passing `true` for onboarded. Its behaviour stays exactly the same, including the forced true when bit 16384 is clear. The two overloads differ in arity, so existing calls resolve to the same method as before. In the full version, the onboarded block reads from its argument, like the other boolean fields.

For example, take a source with onboarded = true and call the new `copy` with onboarded = false and a mask without bit 16384. The result has onboarded = false, which no call can produce today. With bit 16384 set it still keeps the source's true. Now take a source with onboarded = false and call the old `copy` with mask 0. It still returns onboarded = true, as before. The toggle's mask 126975 includes 16384, so it keeps the source value under both versions.

The header comment currently says flatly that copy takes no onboarded argument and that a copy without bit 16384 always comes out onboarded. That is now true only of the shorter overload, so I am rewording it. I am also rewording the comment above the onboarded block, which says the arguments are ignored. The comment on the shorter method stays accurate. The new method gets its own comment. The null checks and the constructor call sit after the merging, so they cover both paths unchanged.

A test should check three things. First, the new `copy` honours onboarded = false and onboarded = true with bit 16384 clear. Second, it keeps `source.onboarded` when the bit is set, whatever the argument says. Third, the old `copy` with mask 0 on a non-onboarded source still yields onboarded = true, and with mask 131071 it still returns a copy equal to the source.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings record of seventeen fields, compared, hashed and printed over all of them.
  * copy builds a changed instance in which each field comes from the caller's argument unless its
- * bit in mask is set, in which case the source's value is kept. copy takes no onboarded argument,
- * so a copy without bit 16384 always comes out onboarded.
+ * bit in mask is set, in which case the source's value is kept. The shorter copy takes no onboarded
+ * argument, so a copy through it without bit 16384 always comes out onboarded; the full copy takes
+ * onboarded like any other field, between chargeLive and backgroundMeasure.
  */
 package app.usage;
 
@@ -60,6 +61,12 @@
 
    // Each set bit in mask keeps the source's value for that field; onboarded becomes true when its bit is clear.
    public static Settings2 copy(Settings2 source, boolean live, Source iconItem, List items, ColorMode colorMode, boolean fahrenheit, boolean bits, int intervalSeconds, boolean alerts, boolean weekly, boolean appLine, int chargeLimit, boolean chargeFullAlarm, boolean chargeWarmAlarm, boolean chargeLive, boolean backgroundMeasure, Set hiddenCards, int mask) {
+      return copy(source, live, iconItem, items, colorMode, fahrenheit, bits, intervalSeconds, alerts, weekly, appLine, chargeLimit, chargeFullAlarm, chargeWarmAlarm, chargeLive, true, backgroundMeasure, hiddenCards, mask);
+   }
+
+   // Each set bit in mask keeps the source's value for that field; every other field, onboarded
+   // included, comes from the arguments.
+   public static Settings2 copy(Settings2 source, boolean live, Source iconItem, List items, ColorMode colorMode, boolean fahrenheit, boolean bits, int intervalSeconds, boolean alerts, boolean weekly, boolean appLine, int chargeLimit, boolean chargeFullAlarm, boolean chargeWarmAlarm, boolean chargeLive, boolean onboarded, boolean backgroundMeasure, Set hiddenCards, int mask) {
       // Bit k of mask (value 2^k) stands for the k-th field in constructor order, from live at 1
       // to hiddenCards at 65536; e.g. mask 9 keeps the source's live and colorMode and takes every
       // other field from the arguments.
@@ -139,9 +146,8 @@
          newChargeLive = source.chargeLive;
       }
 
-      // onboarded ignores the arguments entirely: bit 16384 keeps the source value, and otherwise
-      // it is forced to true.
-      boolean newOnboarded = true;
+      // onboarded comes from its argument unless bit 16384 keeps the source value.
+      boolean newOnboarded = onboarded;
       if ((mask & 16384) != 0) {
          newOnboarded = source.onboarded;
       }
